The chat participants screen always lists every member, so finding one person in a large chat means scrolling through all of them. Let the screen narrow the loaded list by part of a name, through a nameFilter property on the presenter, without another server request.

Today the response handler sorts the contacts with the class teacher first, then by name, and feeds that complete list straight into the diff for the adapter. The sorted list is only a local variable of the handler, so once it returns there is nothing to narrow except what the adapter already holds. Filtering the adapter's own items would lose contacts for good: after narrowing to one person, clearing the text could not bring the others back without a new request.

I therefore keep the full sorted list in a private participants field and move the diff and the empty-state switch into showParticipants, which derives the visible contacts from that field. Assigning nameFilter calls the same function, so typing and loading share one path. Filtering after the sort preserves the order. The filter also survives a reload, because the handler goes through showParticipants as well. displayChatInfo stays in the handler, still after the list update, since a change of filter has no bearing on the chat's details.

With teacher Zoe and members Ann and Bob, the list is Zoe, Ann, Bob, and that is still the result while nameFilter is empty, because every name contains the empty text. Setting it to "an" leaves only Ann, "O" gives Zoe, Bob, and clearing it restores all three. Surrounding spaces are trimmed, so "ann " still finds Ann. The name is probably a String that may be null, so I use orEmpty; a contact without a name then disappears only while some text is set.

Setting the filter before any response must not announce an empty chat, hence the null check in the setter. A filter that matches nobody does call displayNoParticipants(true), and its wording on the screen still has to be checked for that case. The fragment only constructs the presenter, requests contacts and destroys it, so it keeps working as is. Tests should pin down the restored list after clearing, the order, and the silence before loading.

@@ -52,6 +52,18 @@
      * non-empty jid starts a chat.
      */
     var myJid = ""
+
+    /**
+     * Only contacts whose name contains this text are listed, ignoring case and surrounding
+     * spaces; while it is empty, all are. Setting it updates an already loaded list.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value.trim()
+            if (participants != null) showParticipants()
+        }
+
+    private var participants: List<Contact>? = null
 
     val adapter = ContactsAdapter(
             emptyList(),
@@ -149,6 +161,14 @@
         // Class teacher first, then by name
         contacts = contacts?.sortedWith(compareBy({ !it.isClassTeacher }, { it.name }))
 
+        participants = contacts
+        showParticipants()
+        chat?.let { view?.displayChatInfo(it) }
+    }
+
+    private fun showParticipants() {
+        val contacts = participants?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
         // The diff compares the current adapter.items with the new list, so items may be replaced
         // only after it is calculated.
         val diffUtilCallback = ContactDiffCallback(adapter.items, contacts)
@@ -162,8 +182,6 @@
         } else {
             view?.displayNoParticipants(false)
         }
-
-        chat?.let { view?.displayChatInfo(it) }
     }
 
     private fun markClassTeacher(contacts: List<Contact>?) {
